Two tests in the SQL upgrader test read back the contents of T_UP in the same way. Each repeats the same select, the same row-to-"ID NAME" mapping and the same list formatting inline. Any change to the query or the format has to be made twice, and a mismatch would make the two tests silently compare different things. The table read-back should be defined once and shared. Every assertion must stay exactly as strict as it is now.

Two tests check T_UP with the same inline code: executeRunsGroupOnceByVersion and runnerBindsNamedAndDeleteParams. Each runs "select ID, NAME from T_UP order by ID" through runner.select. Each maps every row to its ID and NAME joined by a single space, collects the results into a list and compares the list's toString with an expected literal. The two expressions match character for character across two lines each. Only the expected value differs, and that literal is what carries the meaning of each assertion. Everything else repeats the mechanism for turning the table into a comparable string.

I want one private static helper next to the other helpers at the bottom of the class, after step. It takes the runner and returns that string. The query stays inside the helper, including its order by ID, because both callers depend on a fixed row order for the literal comparison. Each call site then reads as a plain assertEquals of the expected literal against the helper's result. The helper declares throws Exception, like prepare does, so it fits test methods that already declare the same. Collectors is still needed inside the helper, so the imports do not change.

I could make the helper more general by passing in the SQL and the column names. Nothing in the class needs that, though. Both readers want exactly T_UP's ID and NAME in ID order, and a general helper would hide the one thing the helper is for. failedGroupRollsBack could also use the helper and compare against "[]", but it checks the table with runner.count and compares to 0. That is an equally strict check, and rewriting it is not part of removing this duplication, so I leave it alone.

The values must come out identical. After the first test's two execute calls, T_UP holds (1, 'a;b') and (2, 'c'). The inline code gives "[1 a;b, 2 c]" and the helper gives the same, because it runs the same query and the same mapping. In the binding test, the table holds only (1, 'a') after the delete. The inline code and the helper both give "[1 a]". With an empty table the helper returns "[]", as the inline code would, so any later caller that checks for an empty table still gets a meaningful comparison. The comments around both assertions describe what the rows show, not how they are read, so they stay accurate.

Nothing outside this class can call a private test helper, and no test method, parameter source or assertion literal changes. The expected strings are untouched. The helper is then the only place where T_UP is rendered as a string for comparison, so that both tests are sure to look at the table through the same lens.

@@ -50,8 +50,7 @@
 		// 版本2已执行过，再次执行时跳过
 		upgrader.execute(Collections.singletonList(group));
 		// Rows 1 and 2 appear once each, so the second execute ran nothing.
-		assertEquals("[1 a;b, 2 c]", runner.select("select ID, NAME from T_UP order by ID").stream()
-				.map(r -> r.get("ID") + " " + r.get("NAME")).collect(Collectors.toList()).toString());
+		assertEquals("[1 a;b, 2 c]", upRows(runner));
 		// The version is stored as VALUE, under the group's unionId as TARGET_ID.
 		assertEquals("2", runner.select("select VALUE from sys_plugin_setup where TARGET_ID = ?", "GD_TEST").get(0).get("VALUE"));
 		// The upgrader and the runner are closed separately, each on its own.
@@ -93,8 +92,7 @@
 		// 条件以大写AND连接
 		assertEquals(1, runner.delete("delete from T_UP where ID = ? AND NAME = ?", row));
 		// Only row 1 is left, which confirms that the delete matched on both ID and NAME.
-		assertEquals("[1 a]", runner.select("select ID, NAME from T_UP order by ID").stream()
-				.map(r -> r.get("ID") + " " + r.get("NAME")).collect(Collectors.toList()).toString());
+		assertEquals("[1 a]", upRows(runner));
 		runner.close();
 	}
 
@@ -159,4 +157,13 @@
 		step.setUpgradeSql(upgradeSql);
 		return step;
 	}
+
+	/**
+	 * Reads T_UP in ID order and renders each row as "ID NAME", so that tests compare the whole
+	 * table against one literal such as "[1 a]".
+	 */
+	private static String upRows(JdbcToolsRunner runner) throws Exception {
+		return runner.select("select ID, NAME from T_UP order by ID").stream()
+				.map(r -> r.get("ID") + " " + r.get("NAME")).collect(Collectors.toList()).toString();
+	}
 }
